The candle already tracks how many seconds of burning it has left, but keeps that to itself, and nothing reports how much of the candle remains. The screen that owns the candle can only ask whether it has burned out. It should also be able to show a countdown and a progress bar. Both values must make sense at level 0, just after a reset, and at burn-out.

Right now act lowers flameHeight by burnRate times delta. After each step it calls updateRemainingTime, which stores flameHeight/burnRate in the private remainingTime field. On burn-out act sets that field to 0. Nothing ever reads the field. Its value is also only as fresh as the last burning frame. After reset, or after a level change, it still holds whatever the previous frame left. The last burning step can take flameHeight slightly below zero before the next frame marks the candle burned out, so the stored time can briefly be negative. A caller that wants a countdown has nothing to go on except isBurnedOut.

I want two public queries: seconds left at the current level, and the share of the burnable height that remains. I considered keeping updateRemainingTime as the only source and calling it from reset and setLevel too. That spreads bookkeeping over several methods for a value that is cheap to compute. Instead, getRemainingTime works the answer out from flameHeight, level, burnRate and burnedOut whenever it is asked. updateRemainingTime then just stores that result, so the field and the getter can never disagree.

The cases follow the class's own rules. Once burnedOut is set the time is 0. While level is 0 act does not burn, so no finite time is honest, and the getter returns Float.POSITIVE_INFINITY. That is exactly the state reset leaves behind, because reset ends with setLevel(0). For a positive level, setLevel always recomputes burnRate for the new level, so dividing by it gives the time at the current speed. flameHeight is clamped at zero, which covers the one frame where it has overshot. The fraction divides the clamped flameHeight by maxFlameHeight and returns 0 once burned out. It does not depend on the level, because a paused candle still has the same amount left.

Some examples. With setLevel(10) on a full candle, burnRate is 6.44/26.5, about 0.243. The time reads 26.5 seconds and the fraction reads 1. After act(10f), flameHeight is about 6.44 - 2.43 = 4.01. The time then reads about 16.5 and the fraction about 0.62. Today the only answer a caller can get in these states is isBurnedOut() == false. At level 1 a full candle reads 179.5 seconds. Right after construction or reset, the time is infinite and the fraction is 1.

Callers that exist today only construct, reset, set the level, act, draw, dispose and ask isBurnedOut, and none of that changes. The private field is the only thing that behaves differently: it now stays at 0 or above on the overshooting frame instead of dipping negative. A test should pin several things. After reset the time is infinite and the fraction is 1. After setLevel(10) the time is 26.5 within a small tolerance. After act the time and fraction both shrink. Once act has run long enough to mark burn-out, both read exactly 0.

@@ -143,8 +143,8 @@
     }
 
     private void updateRemainingTime() {
-        // Seconds left at the current rate; act sets it to 0 on burn-out.
-        remainingTime = flameHeight/burnRate;
+        // Seconds left at the current rate, never negative; act sets it to 0 on burn-out.
+        remainingTime = getRemainingTime();
     }
 
     public void reset() {
@@ -218,6 +218,26 @@
 
     public boolean isBurnedOut() {
         return burnedOut;
+    }
+
+    /**
+     * Seconds until the candle burns out at the current level. Returns 0 once burned out and
+     * Float.POSITIVE_INFINITY while the level is 0, since the candle does not burn then.
+     */
+    public float getRemainingTime() {
+        if (burnedOut) return 0.0f;
+        if (level <= 0.0f) return Float.POSITIVE_INFINITY;
+        // The last step can leave flameHeight slightly below zero before act marks burn-out.
+        return Math.max(flameHeight, 0.0f)/burnRate;
+    }
+
+    /**
+     * Share of the burnable height still left, from 1 for a full candle to 0 when burned out.
+     * It does not depend on the level, so it stays put while the level is 0.
+     */
+    public float getRemainingFraction() {
+        if (burnedOut) return 0.0f;
+        return Math.max(flameHeight, 0.0f)/maxFlameHeight;
     }
 
     /**
